The show and hide test only covers the case where a record is waiting in the manager's next slot. Nobody checks what happens when the showing bar is hidden and nothing is queued. The bar should leave its parent, the manager should end up with no current record, and nothing else should appear later.

The test also writes into the shared SnackbarManager singleton and pauses the choreographer without undoing either. A later test in the same run could therefore start from a stale current or next record.

Both the missing case and the cleanup need covering.

The existing test drives the full cycle through the handler messages. It sets `manager.current` to the bar's record and `manager.next` to a second bar's record. It sends message 0 to `BaseTransientBar.handler` and steps the clock with `advance`, then checks that the view sits in `parent`, slides in and gets a timeout message on `manager.handler`. It then sends message 1 and checks that the view leaves, that `queued` moves into `current`, that `next` becomes null, and that the promoted bar is shown in turn.

The only queue state it ever tries is "something is waiting". Whether hiding with an empty `next` slot goes well is the edge the header comment itself points at. The comment says hiding "promotes the queued record, which is then shown in turn". With nothing queued there is nothing to promote. The manager should then settle into an empty state rather than keep the hidden record as current, and it should not try to show a bar that does not exist.

A second weakness sits in how the test treats shared state. `SnackbarManager.getInstance()` returns a singleton, and the test assigns both slots by hand. When it finishes, `current` still points at `queued` and `next` is null. A new test that relies on the manager starting empty would inherit that record. Robolectric most likely tears down the main looper between tests, but it has no reason to know about a field in the program's own singleton. `ShadowChoreographer.setPaused(true)` is also static; Robolectric probably resets it, but the test should not lean on that. So I want an `@After` method that clears `current` and `next` and unpauses the choreographer. That needs `org.junit.After` imported.

Adding a second test means a second copy of the setup: pause the choreographer, build an activity, make a `FrameLayout`, set it as content. Rather than duplicate those four lines, I pull them into a `newParent()` helper next to `advance`. The existing test then calls the helper in place of its inline setup. It keeps every assertion it had. The comment about frames following the clock moves into the helper's doc, since that is where the pausing now happens.

The new case, `hideWithNothingQueued_removesViewAndLeavesSlotsEmpty`, builds one bar. It sets `manager.current = bar.record` and `manager.next = null` explicitly, so the test does not depend on what the cleanup left behind. It sends message 0 and advances 350 ms in one go. That is the 100 plus 250 the existing test needed to see the translation reach 0 and the timeout appear, so `hasMessages(0, bar.record)` should be true. That assertion confirms the bar really went through the shown state before we hide it. Without it, a passing "view removed" check could just mean the view was never added.

Then it sends message 1 and advances 300 ms, as the existing test does before checking removal. The expectations are: `bar.snackbarView.getParent()` is null, `manager.current` is null and `manager.next` stays null. Another 300 ms later, `parent.getChildCount()` is 0, which is what proves no phantom show was attempted.

To make the values concrete: in the existing test, after hide the slots read current = queued and next = null. Then, after the further 300 ms, the parent holds queued's view. In the new case, before hide the slots read current = bar.record and next = null. The promotion logic the header describes presumably assigns `next` into `current` and clears `next`, so after hide both are null and the parent is empty. If the manager instead left `current` pointing at the hidden record, the next show call would probably treat a dead bar as still on screen. That is exactly what this test is meant to catch. The claim that promotion copies `next` straight across, even when it is null, is an inference from the existing assertions. It still has to be checked against the manager, and the test is written so it fails loudly if it does not hold.

I also sharpen the existing test slightly. At its end I assert that `parent.getChildCount()` is 1. The queued bar's view should be the only child: the first bar's view is gone, and nothing was added twice. This adds a check and loosens none.

I considered a separate case where a hide message arrives for a bar that was never shown. I leave it out because I cannot say from these lines what the correct behaviour is, and a test would just encode a guess. I also considered resetting the slots in a `@Before` instead of `@After`. Cleaning up after oneself keeps each test responsible for its own mutation, and the new test assigns both slots anyway, so `@After` fits better.

The header comment gains a sentence saying each test clears both slots afterwards and that one case hides with nothing queued. That keeps the file's description true. Indentation, the `assert*` static imports and the comment style stay as the file already uses them. The only new call, `getChildCount`, is plain `ViewGroup` API.

@@ -3,7 +3,8 @@
  * message to the bar's handler adds the view and slides it in, and once it settles the manager
  * holds a timeout message for the current record. A hide message removes the view and promotes the
  * queued record, which is then shown in turn. The test fills the manager's current and next slots
- * by hand, so it sets them before sending the first message.
+ * by hand, so it sets them before sending the first message. Because the manager is shared, each
+ * test clears both slots afterwards, and one case hides a bar while nothing is queued.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +60,30 @@
         }
     }
 
-    @Test
-    public void showSlidesInAndSchedulesTimeout_hideRemovesAndShowsNext() {
-        // Animation frames then follow the clock as advance() moves it.
+    /**
+     * Pauses animation frames so they follow the clock as advance() moves it, and returns an empty
+     * parent set as an activity's content.
+     */
+    private static FrameLayout newParent() {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
+        return parent;
+    }
+
+    /** The manager is a singleton, so the slots a test fills by hand are cleared before the next. */
+    @After
+    public void resetManager() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        manager.current = null;
+        manager.next = null;
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void showSlidesInAndSchedulesTimeout_hideRemovesAndShowsNext() {
+        FrameLayout parent = newParent();
         Bar bar = new Bar(parent);
         SnackbarRecord queued = new Bar(parent).record;
         SnackbarManager manager = SnackbarManager.getInstance();
@@ -100,5 +119,32 @@
         advance(300);
         assertSame(parent, queued.bar.snackbarView.getParent());
         assertTrue(manager.handler.hasMessages(0, queued));
+        // Only the promoted bar's view remains; the hidden one is not added back.
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void hideWithNothingQueued_removesViewAndLeavesSlotsEmpty() {
+        FrameLayout parent = newParent();
+        Bar bar = new Bar(parent);
+        SnackbarManager manager = SnackbarManager.getInstance();
+        // Only the current slot is filled; no record waits behind it.
+        manager.current = bar.record;
+        manager.next = null;
+
+        BaseTransientBar.handler.obtainMessage(0, bar).sendToTarget();
+        advance(350);
+        assertSame(parent, bar.snackbarView.getParent());
+        assertTrue(manager.handler.hasMessages(0, bar.record));
+
+        BaseTransientBar.handler.obtainMessage(1, bar).sendToTarget();
+        advance(300);
+        assertNull(bar.snackbarView.getParent());
+        // With nothing queued there is nothing to promote, so both slots end up empty.
+        assertNull(manager.current);
+        assertNull(manager.next);
+        // No other bar is shown later.
+        advance(300);
+        assertEquals(0, parent.getChildCount());
     }
 }
